Once a screen asks the live banner to auto-play, it keeps paging every four seconds until it is told to stop. It does this even when nobody can see it, or when it holds one item or none. That wastes work and makes a single-item banner look busy for no reason.

Auto-play should run only while the banner can actually be seen and has at least two items. It should pause and resume by itself as that changes, without callers asking again. The indicator strip should also disappear, with its space kept, when there are fewer than two items. An explicit stop must still be final.

Today startAutoPlay and stopAutoPlay are bare pass-throughs to the BannerComponent held in indicatorViewPager. The banner adds no judgement of its own: once a caller has asked for auto-play, the component is running until a caller says otherwise. With setAutoPlayTime(4000L) that means a page turn every four seconds for as long as the request stands, whatever has happened to the banner meanwhile.

Two situations make that wrong. The first is a banner nobody is looking at: its window has gone to the background, it or a parent has been hidden, or it has been taken out of the window. The second is a list with nothing to rotate through. setGsons accepts a list of any length, including null, and only notifies the adapter, so the length never influences auto-play or whether the indicator strip is shown.

The root cause is that one call carries two meanings. A caller of startAutoPlay is saying that it would like the banner to rotate, and the view treats that as an order to rotate right now. I want to separate the wish from the motion: autoPlayRequested remembers what the caller wants, autoPlayRunning remembers what the component was last told, and a single method, updateAutoPlay, reconciles them whenever something relevant changes.

The alternative is to leave this with callers. I know that the webcast list fragment creates the banner, sets the list and calls both start and stop, so it could in principle also check the list length and follow visibility. But every screen using the banner would have to repeat that, and the view hears about attachment, window visibility and ancestor visibility first hand. It also owns the list. The rule belongs here, and the public methods keep their names and signatures.

For visibility I rely on the platform callbacks. onWindowVisibilityChanged tells the view when its window appears or goes away, and it is also delivered on attachment to a visible window. I store the answer in windowVisible instead of calling getWindowVisibility later, because during detachment the view can still be holding its old window information, and the query could answer visible at exactly the wrong moment. onDetachedFromWindow clears the flag explicitly, so the outcome does not depend on the order of callbacks.

Window visibility alone is not enough, because a hidden parent leaves the window itself visible. onVisibilityChanged is delivered to descendants when an ancestor changes, so I use it purely as a trigger and let isShown decide. The visibility argument describes only the view that changed. If a parent becomes visible while the banner itself is still GONE, the argument says visible, but isShown walks the chain and correctly says no.

There is a trap in that callback. Older platform versions may call onVisibilityChanged from inside the View constructor when the layout XML sets a visibility, before this class has assigned any of its fields. At that point indicatorViewPager is null. The new code survives because canAutoPlay tests autoPlayRequested first, which is still false, and updateAutoPlay returns early since autoPlayRunning is false as well. The component is never touched. I want a comment on that ordering so that nobody tidies it away, and the flags get no initialisers.

Existing semantics for repeated calls deserve care. At present a second startAutoPlay always reaches the component, which probably restarts its interval. If updateAutoPlay simply ignored the call because the state was unchanged, that would silently differ. So when auto-play is already running, startAutoPlay passes the call straight on. stopAutoPlay likewise always reaches the component, withdraws the request and clears the running flag, so a later visibility callback cannot bring rotation back.

Take a list with one item on a visible banner, followed by startAutoPlay. Under the present lines the call goes directly to the component and auto-play is on with its 4000 ms interval. Under the new lines autoPlayRequested becomes true, hasSeveralItems compares 1 with MIN_ITEMS_TO_ROTATE, which is 2, and answers false, so the component is not started. If setGsons then receives three items, updateAutoPlay finds the request standing and 3 >= 2, and starts the component without another call from outside.

Take three items, rotating, and the user sends the app to the background. Today nothing in this view reacts, so unless a caller stops it, auto-play stays on. In the new version windowVisible becomes false, canAutoPlay answers false while autoPlayRunning is true, and the component is stopped. autoPlayRequested stays true, so when the window is visible again the component is started and a fresh interval begins. A start requested before the banner is attached works the same way: it is remembered and takes effect once the banner is on screen.

The indicator strip follows the same length rule, because one marker with nowhere to go is as misleading as rotation with nowhere to go. I use INVISIBLE rather than GONE so that whatever is laid out around the strip does not move when a refresh takes the list from one item to two. That requires indicatorView to become a field instead of a local in initView. I also apply the rule once at the end of initView, since no list has been set at that point.

In setGsons I keep the assignment and the notification first and apply both rules afterwards. The length check therefore reads the new list, and the pager has already been told about it. A refresh from three items to four while rotating leaves shouldRun equal to autoPlayRunning, so the component hears nothing extra and the current interval is not disturbed. A refresh to null or to one item stops rotation but keeps the request.

I leave swiping alone. I also leave out pausing under the user's finger: BannerComponent probably deals with touches on its pager itself, and a second mechanism could fight with it. That would have to be checked in the library before anyone adds it here. The interval also remains at 4000 ms, since the need here is about when rotation happens, not how fast.

Tests should pin down the combinations rather than the timing. With a visible banner and a standing request, lists of null, one and two items should give stopped, stopped and running, with the strip invisible, invisible and visible. Hiding a parent, detaching and losing the window should each stop a running banner, and reversing each should resume it. After stopAutoPlay, none of those reversals, nor a longer list, may start it again. One more case should inflate the view from XML with its visibility set to gone, to guard the early callback.

@@ -4,8 +4,13 @@
  * attach the adapter. setGsons then swaps the list and notifies the adapter, and because
  * getItemPosition reports every page as gone, each page is rebuilt from the new list. Each page
  * shows a cover image, name, teacher, time and a status label. A tap on a page's root layout
- * reports that page's position to the listener set through setOnPageSelected. Auto-play runs every
- * 4000 ms, but only between startAutoPlay and stopAutoPlay calls.
+ * reports that page's position to the listener set through setOnPageSelected.
+ *
+ * Auto-play turns a page every 4000 ms. Callers ask for it with startAutoPlay and withdraw the
+ * request with stopAutoPlay. While the request stands, the banner runs auto-play only when the list
+ * has at least two items and the banner can be seen: it sits in a visible window and neither it nor
+ * an ancestor is hidden. It pauses and resumes on its own as these conditions change. The indicator
+ * strip is likewise shown only when there are at least two items.
  */
 package com.obdera.school.webcast.view;
 
@@ -32,6 +37,7 @@
 
     private LayoutInflater inflater;
     private com.shizhefei.view.indicator.BannerComponent indicatorViewPager;
+    private FixedIndicatorView indicatorView;
     /**
      * Shared by reference with the adapter below; null counts as an empty list.
      */
@@ -39,11 +45,14 @@
 
     /**
      * The pager adapter is a field initialiser, so it exists before this can be called. Passing
-     * null empties the banner.
+     * null empties the banner. The indicator strip and a requested auto-play follow the length of
+     * the new list.
      */
     public void setGsons(List<WebCastListBean.Live> lives) {
         this.lives = lives;
         pagerAdapter.notifyDataSetChanged();
+        updateIndicator();
+        updateAutoPlay();
     }
 
     private IndicatorViewPager.IndicatorViewPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
@@ -157,15 +166,18 @@
         inflater.inflate(R.layout.view_banner_web, this, true);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.banner_viewPager);
-        FixedIndicatorView indicatorView = (FixedIndicatorView) findViewById(R.id.banner_indicator);
+        indicatorView = (FixedIndicatorView) findViewById(R.id.banner_indicator);
         // Keeps two pages on each side of the current one alive, which cuts rebinding while
         // swiping or auto-playing.
         viewPager.setOffscreenPageLimit(2);
 
         indicatorViewPager = new com.shizhefei.view.indicator.BannerComponent(indicatorView, viewPager, false);
         indicatorViewPager.setAdapter(pagerAdapter);
-        // Only sets the interval. Nothing starts until startAutoPlay is called.
+        // Only sets the interval. Nothing starts until startAutoPlay is called, and then only
+        // while canAutoPlay holds.
         indicatorViewPager.setAutoPlayTime(4000L);
+        // No list has been set yet, so the strip has nothing to point at.
+        updateIndicator();
     }
 
     public WebCastBannerView(Context context, AttributeSet attrs) {
@@ -173,12 +185,76 @@
         initView();
     }
 
+    /**
+     * With fewer items than this there is no other page to turn to.
+     */
+    private static final int MIN_ITEMS_TO_ROTATE = 2;
+
+    /**
+     * What the caller wants: true from startAutoPlay until stopAutoPlay, even while paused.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * What indicatorViewPager was last told to do.
+     */
+    private boolean autoPlayRunning;
+    /**
+     * Kept from the window callbacks; false while the banner is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Asks for auto-play. If the banner cannot be seen or has too few items, the request is
+     * remembered and takes effect as soon as that changes.
+     */
     public void startAutoPlay() {
-        indicatorViewPager.startAutoPlay();
-    }
-
+        autoPlayRequested = true;
+        if (autoPlayRunning) {
+            // A repeated start still reaches the pager.
+            indicatorViewPager.startAutoPlay();
+        } else {
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Stops auto-play and withdraws the request, so nothing resumes until the next startAutoPlay.
+     */
     public void stopAutoPlay() {
+        autoPlayRequested = false;
+        autoPlayRunning = false;
         indicatorViewPager.stopAutoPlay();
+    }
+
+    private boolean hasSeveralItems() {
+        return lives != null && lives.size() >= MIN_ITEMS_TO_ROTATE;
+    }
+
+    private boolean canAutoPlay() {
+        // The request is tested first: onVisibilityChanged may arrive from the super constructor,
+        // when nothing else in this class is set up yet.
+        return autoPlayRequested && hasSeveralItems() && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the pager if the conditions for auto-play have changed since the last call.
+     */
+    private void updateAutoPlay() {
+        boolean shouldRun = canAutoPlay();
+        if (shouldRun == autoPlayRunning) {
+            return;
+        }
+        autoPlayRunning = shouldRun;
+        if (shouldRun) {
+            indicatorViewPager.startAutoPlay();
+        } else {
+            indicatorViewPager.stopAutoPlay();
+        }
+    }
+
+    private void updateIndicator() {
+        // INVISIBLE keeps the strip's space, so the layout does not jump when the list grows.
+        indicatorView.setVisibility(hasSeveralItems() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnPageSelectedListener {
@@ -193,4 +269,27 @@
     public void setOnPageSelected(OnPageSelectedListener listener) {
         this.pageSelectedListener = listener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a visible window, so a request made earlier starts here.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor. isShown, read in
+        // canAutoPlay, takes the whole chain into account.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateAutoPlay();
+    }
 }
